The routing observer for home and welcome screens silently accepts any index. Values built with an index outside the numbered handlers, whether negative, too large or a typo, go to the SourceAccountAddActivity error handler. A screen of the wrong type then reaches that handler. The fault shows up later, far from the line that built the observer, or never shows at all.

Each index should map to exactly one handler, with the SourceAccountAddActivity one numbered like the others. An index that names no handler should be refused when the observer is created, and every valid index should keep its current routing.

The class holds a final screen and a final index. onChanged switches on the index and forwards the screen and the raw value to one static handler. Cases 0 through 28 each name a handler. Everything else falls into the default branch, which calls SourceAccountAddActivity.dispatchErrorResponse. The header comment and the comment above the default state this outright: every other int, "negatives included", lands there "instead of failing".

That fallback is the bug. SourceAccountAddActivity is a real destination in the table, but it is reached by accident of position rather than by a number of its own. Any integer that names no handler is treated as if it meant that screen. Suppose a caller means 12 and types 120, or computes an index and gets -1. The constructor accepts it, the observer registers normally, and each LiveData emission goes to SourceAccountAddActivity.dispatchErrorResponse together with a screen that is probably not a SourceAccountAddActivity. The value also probably has a different type from what that handler expects.

Because the value arrives as a plain Object and the handlers do their own casts, the failure surfaces inside that unrelated handler as a cast error at emission time. It may also not surface at all, if the handler only does something with the value under some condition. Either way the stack trace points at SourceAccountAddActivity, not at the place where the bad index was chosen.

Take two concrete inputs. Today, new HomeObserverOne(screen, -1) builds fine, and when the LiveData emits v, onChanged runs SourceAccountAddActivity.dispatchErrorResponse(screen, v). New HomeObserverOne(screen, 29) does exactly the same thing. The two are indistinguishable, though only the second can be intentional.

After the change, the 29 observer still calls SourceAccountAddActivity.dispatchErrorResponse(screen, v), now through an explicit case 29. The -1 observer never exists: the constructor throws IllegalArgumentException with the message "No handler for index -1; expected 0 to 29".

I want the rejection in the constructor rather than only in onChanged. The index is final and set once, so whether it is usable is known the moment the object is built. Failing there puts the exception at the line that picked the number, before the observer is registered with any LiveData. A check inside onChanged would fire only on the first emission, possibly much later, and on the main thread inside the lifecycle machinery. That is the same distance problem in a new form.

To make the bound explicit I introduce a private static constant for the number of handlers, 30, covering 0 to 29. The constructor checks index < 0 || index >= that count. I keep it private because nothing outside needs it, and a public constant would become one more thing other classes could start to rely on.

The comment at the top of the switch should also say that adding a handler means raising that count. Otherwise the next maintainer could add case 30 and find the constructor refusing it.

The default branch stays but changes meaning. With the constructor guarding the range, reaching default means the switch and the count have drifted apart. Guessing a handler would repeat the original mistake, so default throws IllegalStateException naming the index. SourceAccountAddActivity moves to its own case 29 with a short comment, like the other groups in the switch.

An alternative the code suggests is leaving the default as a catch-all and just documenting 29 as the intended number. That keeps the misrouting, since -1 and 120 would still reach SourceAccountAddActivity. Another is to ignore unknown indexes in onChanged by returning silently. That trades a visible wrong call for an invisible lost update, which is worse for a LiveData observer whose whole purpose is to deliver the value. Throwing early is the only option that makes a wrong index impossible to miss.

Compatibility: every index from 0 to 29 routes exactly as today. The cases 0 to 28 keep their handlers, and 29 reaches the same method it reaches now through default. No handler signature, field name or constructor signature changes. The fields stay public and final, and the null-screen behaviour described on target is untouched.

The only callers affected are those passing an index outside 0 to 29. They now get an exception at construction instead of silently feeding SourceAccountAddActivity. Any such caller is probably already broken, but it still has to be checked that no code relies on a number other than 29 to reach that handler. Reflection or serialization that sets the field without the constructor is the one way left into the default branch, and there it now fails loudly.

Comments that the change makes false need rewriting. The header's "Indexes 0 to 28 each have a case; every other int lands on the default" becomes a statement that 0 to 29 each name one handler and the constructor rejects the rest. The comment above default, which promises that 29 or -1 reach SourceAccountAddActivity "instead of failing", goes away and is replaced by one explaining why default now throws. The index field's doc gains the range it is guaranteed to hold. The constructor's doc gains an @throws line.

A test should pin down both ends. Constructing with 0 and with 29 succeeds. Calling onChanged on a 29 observer reaches SourceAccountAddActivity.dispatchErrorResponse with the same screen and value. Constructing with -1, with 30 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending index. A spot check that 12 still reaches LoginActivity.observeLoginResult guards against renumbering by mistake.

@@ -4,7 +4,10 @@
  * index, and every onChanged call switches on that index. It forwards the screen and the new value
  * unchanged, then returns right after that one call. Because both fields are final, one instance
  * always reaches the same handler, so a screen needing several callbacks registers one instance
- * per index. Indexes 0 to 28 each have a case; every other int lands on the default.
+ * per index. Indexes 0 to 29 each name exactly one handler, 29 being
+ * SourceAccountAddActivity.dispatchErrorResponse. The constructor rejects every other int, so a
+ * mistyped or computed-out-of-range index fails where the observer is built instead of feeding
+ * values to an unrelated screen's handler.
  */
 package app.observers;
 
@@ -38,8 +41,14 @@
 // Routes a LiveData change to one of several screen callbacks, selected by index.
 public final class HomeObserverOne implements Observer {
     /**
+     * Number of handlers this class routes to; valid indexes run from 0 up to one less than this.
+     * Raise it together with the switch in onChanged whenever a handler is added.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
      * Chooses the handler in onChanged; it is set once, so an instance cannot be retargeted after
-     * it is registered.
+     * it is registered. The constructor guarantees it lies in 0 to HANDLER_COUNT - 1.
      */
     public final int index;
     /**
@@ -51,8 +60,15 @@
     /**
      * Takes the screen first and the index second; e.g. new HomeObserverOne(screen, 12) sends
      * every value to LoginActivity.observeLoginResult.
+     *
+     * @throws IllegalArgumentException if index is negative or not below HANDLER_COUNT, since no
+     *     handler is numbered that way and guessing one would send values to the wrong screen
      */
     public HomeObserverOne(BaseScreen target, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No handler for index " + index + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
     }
@@ -65,7 +81,8 @@
     public final void onChanged(Object obj) {
         // The numbering belongs to this class alone: HomeObserverTwo uses the same ints for other
         // handlers, so 12 there reaches ForgotPassword.observeResetError rather than a login
-        // callback.
+        // callback. Every case must stay within 0 to HANDLER_COUNT - 1; a new case needs that
+        // count raised as well, or the constructor will refuse its index.
         switch (this.index) {
             case 0:
                 ServiceActivity.observeServices(this.target, obj);
@@ -161,11 +178,14 @@
             case 28:
                 RegisterTouchID.onOtpErrorChanged(this.target, obj);
                 return;
-            // Catches every index outside 0 to 28, negatives included, so a value such as 29 or -1
-            // reaches SourceAccountAddActivity.dispatchErrorResponse instead of failing.
-            default:
+            // SourceAccountAddActivity has a single handler, reached through index 29 alone.
+            case 29:
                 SourceAccountAddActivity.dispatchErrorResponse(this.target, obj);
                 return;
+            // The constructor admits only 0 to HANDLER_COUNT - 1, so reaching this branch means
+            // the switch and HANDLER_COUNT have drifted apart; fail rather than guess a handler.
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
